The dashboard 3 tests mostly check a condition only when it is met: two rating events bring the sheet, unaccepted terms open the terms screen, a locked feature opens the lock, a confirmed sign-out logs out. A dashboard that did these things unconditionally would still pass. Please cover the opposite side as well: a single rating event, accepted terms, a brand without that identity flag, the same features unlocked, a sign-out question that is dismissed, and a retry that still finds no features. The tap on the locked Rewards widget should also prove that the lock screen itself opened.

I start from what the tests can actually tell apart. Each one sets up a condition and waits for its effect, which proves that the effect is possible. It does not prove that the condition matters. If the dashboard ignored `termsAccepted` and always opened `TermsAndConditionsActivity`, the existing terms test would pass, and a member who had accepted long ago would be sent there on every start.

The rating test has the same shape. It tracks the same event with `repeat(2)` and waits for the fragment with `AppRatingBottomSheetFragment.TAG`. With a threshold of two events the sheet appears, and with a threshold of one it appears as well, so the test is green in both cases. With one event and a check that the sheet is absent, a threshold of one fails and a threshold of two passes. The pair of cases pins the number that the existing test name already promises.

The lock test has a second weakness besides the missing opposite. For the check-in item it compares both the class name of the started screen and `EXTRA_FEATURE`. For the tap on "Rewards (locked)" it compares only the extra with "rewards". If that tap started another screen that carried the same extra, the present assertion would accept it. I therefore keep the intent in a variable and compare its class name with the lock screen first, then the extra.

For the unlocked side I need the same features with nothing different but the lock. The present list mixes the tabs and plain widgets with the two features that have `state = 1`. I split it into `shared`, which holds everything without a lock, and two lists built on it: `layout` with the locked pair and `unlockedLayout` with the same pair and no `state` argument. The existing tests keep using `layout`, which still has the same seven features.

The split moves `privacy` ahead of `rewards` and `checkIn` in the list. Each feature also carries its group and its position as arguments, and both stay as they are. `privacy` is the only side menu entry there, and `eGym` with position 1 still comes before `rewards` with position 2 in the club tab. I could have copied the features with a changed state instead, but that would rest on members of `Feature` that this code never uses, so building them through the constructor is the safer choice.

In the unlocked case I wait until "Rewards" is among the page texts. The comparison is with a whole list element, so "Rewards (locked)" does not satisfy it, and the wait itself already checks that the title has lost its suffix. After that I tap the check-in item and the widget in turn and require that the lock screen is not among the started screens. I do not assert which screens open instead, because nothing in these lines says what they are. The test is about the lock, and that is all it should claim.

Checking that something did not happen needs a defined moment. An assertion right after the start would pass simply because the dashboard had not got that far. The new `settle` helper waits until the tabs and a page have texts, and then runs what is queued on the main looper. Only then do the rating and terms cases look for the sheet or the terms screen. This needs `Looper`, which is the one new import.

`settle` has a limit that I accept. Idling the looper runs the tasks that are due, but it does not move the clock forward, so an effect that is posted with a long delay would escape it. Work on a background thread that finishes after the page shows could escape as well. The dashboard probably decides about the sheet and the terms while it starts, which makes the shown page a reasonable point. A fixed sleep would be slower and no more certain.

The terms test drains the queue of started activities into a `started` list on every poll. The negative cases need the same drain, so I move it into `startedScreens`, which returns the class names started since the last call. The positive test can then ask on each poll whether the terms screen is in that result. No accumulated list is needed, because the wait ends on the first poll that contains the name. The helper uses `component?.className`, so an implicit intent that precedes the terms screen gives a null entry instead of ending the test with an exception.

There are two ways for the terms not to apply, and I cover both. With the brand flag on and `EGymUserInfo(termsAccepted = true)`, the dashboard must not open the terms screen. With `termsAccepted = false` and the flag left out, it must not open it either. The second case relies on the test brand not having the flag by default, which is probably so, because the existing test has to set it. The first case and `startSignedIn` change the same brand map, so the unchecked cast moves into one `brandFeatures` property.

Signing out asks a question first, and the existing test goes straight to its positive button. It would stay green if the session had already ended when the question appeared. The new case opens the question, cancels the dialog and lets the main looper finish. Then it requires that `StartActivity` was not started, that the session is not in `backend.dashboard.loggedOut`, that `app.isAuthenticated` is still true, and that the dashboard is not finishing. I use `cancel` and not the negative button, because `cancel` is what the back key triggers and it does not depend on which buttons the question has.

For the empty layout, the only retry tested so far is one that succeeds. A member whose account still has no features presses Retry and must not be left with an empty screen and no message. The new case leaves the layout empty, presses the positive button and waits for a showing dialog that is a different object from the first. The identity comparison matters: the first dialog may still report that it is showing right after the tap, so a plain check for a showing dialog could pass too early. It then restores the layout and retries once more, so the second dialog is proven to work too.

That comparison assumes that the dashboard builds a new dialog each time and does not show the old one again. This is the usual way with an alert dialog, but it is still to be confirmed when the test runs. If the object were reused, the wait would time out, so the failure would be visible and not silent. The small `shownDialog` helper returns the latest alert dialog only while it is showing, which keeps both this case and the sign-out case short.

Two further helpers serve the rating pair. `trackBookings` takes the number of events, so the two cases differ in a single argument, and `showsRatingSheet` holds the lookup by tag, so the positive wait and the negative assertion cannot drift apart. No existing check becomes weaker: the rating wait, the terms wait and the lock assertions still demand what they demand now, and the Rewards tap demands more. Only test code is involved, so nothing changes for members who use the app.

@@ -8,6 +8,7 @@
  */
 package com.tortevo.mobile.dashboard3
 
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -59,20 +60,41 @@
     private val anna get() = backend.login.accounts.getValue("anna@tortevo.example").uuid
 
     /**
-     * Two tabs, Home and Club, with Club marked isDefault, so it is the page shown first.
-     * partnerAccessCode belongs to home, while eGym and rewards belong to club, ordered within the
-     * tab. Features with state = 1 (rewards, checkIn) are the ones the tests below expect to open
-     * the lock.
-     */
-    private val layout = listOf(
+     * What both layouts below have in common: two tabs, Home and Club, with Club marked isDefault,
+     * so it is the page shown first. partnerAccessCode belongs to home and eGym to club.
+     */
+    private val shared = listOf(
         Feature("home", "dashboardTab", "Dashboard", 1, values = mapOf("title" to "Home")),
         Feature("club", "dashboardTab", "Dashboard", 2, values = mapOf("title" to "Club", "isDefault" to true)),
         Feature("partnerAccessCode", "partnerAccessCode", "home", 1, values = mapOf("title" to "Partner access code")),
         Feature("eGym", "eGym", "club", 1, values = mapOf("title" to "EGYM ID")),
-        Feature("rewards", "rewards", "club", 2, state = 1, values = mapOf("title" to "Rewards")),
-        Feature("checkIn", "checkIn", "Navbar", 1, state = 1),
         Feature("privacy", "privacy", "SideMenu", 1, values = mapOf("title" to "Privacy"))
     )
+
+    /**
+     * The layout of most tests. Its features with state = 1 (rewards, second in the club tab, and
+     * checkIn) are the ones the tests below expect to open the lock.
+     */
+    private val layout = shared + listOf(
+        Feature("rewards", "rewards", "club", 2, state = 1, values = mapOf("title" to "Rewards")),
+        Feature("checkIn", "checkIn", "Navbar", 1, state = 1)
+    )
+
+    /**
+     * The same features as in layout, with none of them locked.
+     */
+    private val unlockedLayout = shared + listOf(
+        Feature("rewards", "rewards", "club", 2, values = mapOf("title" to "Rewards")),
+        Feature("checkIn", "checkIn", "Navbar", 1)
+    )
+
+    private val lockScreen = "com.tortevo.mobile.guest_mode.ui.LockedFeaturesActivity"
+
+    /**
+     * The brand's feature flags, to be changed before the sign-in reads them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val brandFeatures get() = backend.state.brands.getValue("tortevo")["features"] as MutableMap<String, Any?>
 
     /**
      * The dashboard3 flag is set on every call, before the sign-in reads the brand config.
@@ -80,8 +102,7 @@
      * it changes is seen by the dashboard built here.
      */
     private fun startSignedIn(afterSignIn: () -> Unit = {}): Dashboard3Activity {
-        @Suppress("UNCHECKED_CAST")
-        (backend.state.brands.getValue("tortevo")["features"] as MutableMap<String, Any?>)["dashboard3"] = true
+        brandFeatures["dashboard3"] = true
         openSignInScreen().signIn("anna@tortevo.example", "Secret123")
         waitForTheDashboardTheSignInOpens()
         afterSignIn()
@@ -97,6 +118,43 @@
     private fun Dashboard3Activity.texts(id: Int) = visibleTexts(findViewById<ViewGroup>(id)!!)
 
     /**
+     * Waits until the tabs and a page show, then runs what the main thread still has queued. A test
+     * calls this before it checks that the dashboard did not do something.
+     */
+    private fun Dashboard3Activity.settle() {
+        waitUntil("the tabs show") { texts(R.id.dashboard3_tabs).isNotEmpty() }
+        waitUntil("the page shows") { texts(R.id.dashboard3_page).isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Class names of the screens started since the last call, in order (null for an intent that
+     * names no class).
+     */
+    private fun Dashboard3Activity.startedScreens() =
+        generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * The sheet is found by its tag in the dashboard's support fragment manager.
+     */
+    private fun Dashboard3Activity.showsRatingSheet() =
+        supportFragmentManager.findFragmentByTag(AppRatingBottomSheetFragment.TAG) != null
+
+    /**
+     * Tracks the same rating event this many times. analyticsTracker is reached through the
+     * concrete generated component.
+     */
+    private fun trackBookings(times: Int) {
+        val component = TortevoApplication.getComponent() as DaggerTortevoComponent
+        repeat(times) { component.analyticsTracker().trackAppRatingEvent("Class_Details", "Book_Class_Success") }
+    }
+
+    /**
+     * The latest alert dialog while it is showing, else null.
+     */
+    private fun shownDialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /**
      * Taps the item with this text (screens the dashboard opened before are passed over).
      */
     private fun Dashboard3Activity.click(id: Int, text: String) {
@@ -111,33 +169,49 @@
     @Test
     fun twoRatingEventsBringTheRatingSheetOnTheDashboard() {
         backend.dashboard.setLayout(anna, layout)
-        val dashboard = startSignedIn {
-            // analyticsTracker is reached through the concrete generated component; the two
-            // identical events are what should bring up the rating sheet.
-            val component = TortevoApplication.getComponent() as DaggerTortevoComponent
-            repeat(2) { component.analyticsTracker().trackAppRatingEvent("Class_Details", "Book_Class_Success") }
-        }
-        // The sheet is found by its tag in the dashboard's support fragment manager.
-        waitUntil("the rating sheet shows") {
-            dashboard.supportFragmentManager.findFragmentByTag(AppRatingBottomSheetFragment.TAG) != null
-        }
+        val dashboard = startSignedIn { trackBookings(2) }
+        waitUntil("the rating sheet shows") { dashboard.showsRatingSheet() }
+    }
+
+    @Test
+    fun aSingleRatingEventDoesNotBringTheRatingSheet() {
+        backend.dashboard.setLayout(anna, layout)
+        val dashboard = startSignedIn { trackBookings(1) }
+        dashboard.settle()
+
+        assertFalse(dashboard.showsRatingSheet())
     }
 
     @Test
     fun anEgymIdentityMemberWhoHasNotAcceptedTheTermsIsSentToThem() {
         backend.dashboard.setLayout(anna, layout)
-        @Suppress("UNCHECKED_CAST")
-        (backend.state.brands.getValue("tortevo")["features"] as MutableMap<String, Any?>)["egymIDP"] = true
+        brandFeatures["egymIDP"] = true
         // User info without accepted terms is saved after the sign-in, so the dashboard built
         // afterwards finds it.
         val dashboard = startSignedIn { PreferenceUtils.saveEgymUserInfo(app, EGymUserInfo(termsAccepted = false)) }
-        val started = mutableListOf<String>()
-        waitUntil("the terms screen opens") {
-            // Each poll drains every queued start into started, because other screens may be
-            // started before the terms screen; the sequence stops at the first null.
-            generateSequence { shadowOf(dashboard).nextStartedActivity }.forEach { started += it.component!!.className }
-            TermsAndConditionsActivity::class.java.name in started
-        }
+        // Each poll looks at every screen started since the one before, because other screens may
+        // be started before the terms screen.
+        waitUntil("the terms screen opens") { TermsAndConditionsActivity::class.java.name in dashboard.startedScreens() }
+    }
+
+    @Test
+    fun aMemberWhoHasAcceptedTheTermsStaysOnTheDashboard() {
+        backend.dashboard.setLayout(anna, layout)
+        brandFeatures["egymIDP"] = true
+        val dashboard = startSignedIn { PreferenceUtils.saveEgymUserInfo(app, EGymUserInfo(termsAccepted = true)) }
+        dashboard.settle()
+
+        assertFalse(TermsAndConditionsActivity::class.java.name in dashboard.startedScreens())
+    }
+
+    @Test
+    fun aBrandWithoutTheIdentityFlagDoesNotAskForTheTerms() {
+        backend.dashboard.setLayout(anna, layout)
+        // The terms are not accepted here either; only the brand's flag is missing.
+        val dashboard = startSignedIn { PreferenceUtils.saveEgymUserInfo(app, EGymUserInfo(termsAccepted = false)) }
+        dashboard.settle()
+
+        assertFalse(TermsAndConditionsActivity::class.java.name in dashboard.startedScreens())
     }
 
     @Test
@@ -183,12 +257,28 @@
         // The navbar checkIn item has state 1, so it opens the lock screen with its feature id.
         dashboard.findViewById<TextView>(R.id.dashboard3_check_in)!!.performClick()
         val lock = shadowOf(dashboard).nextStartedActivity
-        assertEquals("com.tortevo.mobile.guest_mode.ui.LockedFeaturesActivity", lock.component!!.className)
+        assertEquals(lockScreen, lock.component!!.className)
         assertEquals("checkIn", lock.getStringExtra(FeatureIntentHelper.EXTRA_FEATURE))
 
         waitUntil("the page shows") { dashboard.texts(R.id.dashboard3_page).isNotEmpty() }
         dashboard.click(R.id.dashboard3_widgets, "Rewards (locked)")
-        assertEquals("rewards", shadowOf(dashboard).nextStartedActivity.getStringExtra(FeatureIntentHelper.EXTRA_FEATURE))
+        val rewardsLock = shadowOf(dashboard).nextStartedActivity
+        assertEquals(lockScreen, rewardsLock.component!!.className)
+        assertEquals("rewards", rewardsLock.getStringExtra(FeatureIntentHelper.EXTRA_FEATURE))
+    }
+
+    @Test
+    fun theSameFeaturesUnlockedDoNotOpenTheLock() {
+        backend.dashboard.setLayout(anna, unlockedLayout)
+        val dashboard = startSignedIn()
+        // The title has no "(locked)" behind it now.
+        waitUntil("the unlocked widget shows") { "Rewards" in dashboard.texts(R.id.dashboard3_page) }
+
+        dashboard.findViewById<TextView>(R.id.dashboard3_check_in)!!.performClick()
+        assertFalse(lockScreen in dashboard.startedScreens())
+
+        dashboard.click(R.id.dashboard3_widgets, "Rewards")
+        assertFalse(lockScreen in dashboard.startedScreens())
     }
 
     @Test
@@ -203,6 +293,23 @@
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("support@tortevo.example"))
         backend.dashboard.setLayout(anna, layout)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        waitUntil("the tabs show") { dashboard.texts(R.id.dashboard3_tabs) == listOf("Home", "Club") }
+    }
+
+    @Test
+    fun aRetryThatStillFindsNoFeaturesShowsTheDialogAgain() {
+        backend.dashboard.setLayout(anna, emptyList())
+        val dashboard = startSignedIn()
+        waitUntil("the empty-features dialog shows") { shownDialog() != null }
+        val first = shownDialog()!!
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        // The first dialog may still be showing right after the tap, so it does not count.
+        waitUntil("a second dialog shows") { shownDialog().let { it != null && it !== first } }
+        assertFalse(dashboard.isFinishing)
+        backend.dashboard.setLayout(anna, layout)
+        shownDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         waitUntil("the tabs show") { dashboard.texts(R.id.dashboard3_tabs) == listOf("Home", "Club") }
     }
@@ -225,6 +332,27 @@
     }
 
     @Test
+    fun dismissingTheSignOutQuestionKeepsTheMemberSignedIn() {
+        backend.dashboard.setLayout(anna, layout)
+        val dashboard = startSignedIn()
+        val session = app.lastUsedUserCredentials.sessionId
+        dashboard.settle()
+
+        dashboard.findViewById<TextView>(R.id.dashboard3_menu)!!.performClick()
+        dashboard.click(R.id.dashboard3_side_menu, "Sign out")
+        // cancel is what the back key does to a dialog.
+        val question = shownDialog()!!
+        question.cancel()
+        waitUntil("the question closes") { !question.isShowing }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(StartActivity::class.java.name in dashboard.startedScreens())
+        assertFalse(session in backend.dashboard.loggedOut)
+        assertTrue(app.isAuthenticated)
+        assertFalse(dashboard.isFinishing)
+    }
+
+    @Test
     fun signingOutFromTheSideMenuLogsOutAndShowsTheWelcomeScreen() {
         backend.dashboard.setLayout(anna, layout)
         val dashboard = startSignedIn()
